The rules for what a team role may do with an artist are hard to read and easy to get wrong. Ten checks in Artist each spell out their own role comparison. Eight repeat the same owner-or-admin condition, and two exclude only SPECTATOR. Nothing shows the whole picture, and a change to the shared rule has to be repeated by hand in every check. We want one place that states which rule governs each action, with the difference for a null role written down there. Every existing check must keep its name and its answer for every role.

The permission part of Artist is ten small functions, and each compares role with TeamRoleType constants on its own. Eight of them, from isOwnerOrAdmin to canResendInvitation, contain the same expression: role equals OWNER or role equals ADMIN. The other two, canEditPermissions and canCreateRelease, ask only that role is not SPECTATOR. The functions give consistent answers today, so this is not a wrong result. The weakness is that the policy exists only as the sum of ten separate expressions.

That hurts in two situations. The first is reading: to learn what an admin may do, I have to read every body and notice that two of them are written the other way round. The second is changing: if the owner-or-admin rule ever has to admit another role, the same edit is needed eight times. Missing one leaves a check that still compiles and still looks plausible next to its neighbours.

The null role makes this more delicate. Under the equality form a null role matches neither constant and gives false. Under the inequality form null is different from SPECTATOR and gives true. Two comments explain this, one above isOwnerOrAdmin and one above canEditPermissions, but the comments sit apart and each has to speak for functions further down. The difference belongs to the rule and not to any one function, so the rule is where it should be documented.

I therefore separate two things that the present bodies mix. One is the rule, meaning which roles pass. The other is the action, meaning which rule applies to it. A private enum RoleRule holds the two rules, OWNER_OR_ADMIN and ANYONE_BUT_SPECTATOR, and each constant implements allows for a nullable role. A second private enum, Permission, has one constant per action and takes its RoleRule as a constructor argument. Read from top to bottom, Permission is the policy table that is missing today.

The smallest alternative is to let the seven other owner-or-admin checks call isOwnerOrAdmin. That removes most of the repetition, and I considered stopping there. It still leaves the policy scattered over function bodies, and it makes every action depend on a public function that answers a different question. Somebody who adjusts isOwnerOrAdmin for the sake of one caller would then move seven permissions without meaning to. With the table, each action names its rule explicitly, and moving one action to the other rule is a change to one constant.

Another option is to give each permission a set of the roles it accepts. That works well for OWNER and ADMIN but badly for the other rule. Anyone but SPECTATOR is an exclusion, so as a set it would have to list every remaining constant of TeamRoleType and null as well. A role introduced later would then be refused by canCreateRelease, although the present comparison accepts it. Keeping the inequality inside ANYONE_BUT_SPECTATOR preserves the present answer for every role, including ones I do not name.

isOwnerOrAdmin needs a decision of its own, because it asks what the role is and not whether an action is allowed. I do not give it a constant in Permission, since a pseudo-action there would blur the table. It asks RoleRule.OWNER_OR_ADMIN directly, so the comparison still exists only once. Its comment has to change, because it now has to explain why it bypasses the table, and it keeps the statement that a null role gives false.

The public functions stay as they are from the outside. Names, empty parameter lists and the Boolean return type do not move, so callers need no change. I know that screen helpers call canResendInvitation and canUpdateRole through a nullable artist and compare the result with true, and that works exactly as before. The nine action checks go through one private helper, isAllowed, which passes role to the chosen permission. That keeps each of them to one short expression, in the same style they have now.

Some values make the equivalence concrete. With role set to ADMIN, canUpdateRole evaluates today to false or true, which is true. Afterwards it looks up UPDATE_ROLE, whose rule is OWNER_OR_ADMIN, and allows performs the same comparison and returns true. With role set to SPECTATOR, canUpdateRole is false on both paths, and canCreateRelease is also false on both, because the inequality fails.

The null role is the input most likely to be broken by a rewrite like this. Today canCreateRelease with a null role compares null with SPECTATOR, finds them different and returns true, while canAddTeamMembers returns false. Afterwards CREATE_RELEASE uses ANYONE_BUT_SPECTATOR and still returns true, and ADD_TEAM_MEMBERS uses OWNER_OR_ADMIN and still returns false. It may look odd that an absent role can create a release but not add a member. Whether that is desirable is a product question, and I deliberately leave the answer alone and only make it easy to find.

Both enums are private and nested inside Artist. Nothing outside needs them while the named functions exist, and nesting avoids claiming two fairly general names in the package. They add no stored property to the class: isAllowed is a function, and the enums are types. The data that makes up an artist is therefore not touched, and neither is what is written when one is serialized. I avoid a property holding the current rule or a cached set of permissions for the same reason, since a stored value in a serializable class could end up in its output.

The cost at run time is negligible. The enum constants are created once, when they are first used, and after that a check is a lookup of a constant and one virtual call, with no allocation per call. The checks stay pure functions of role, so a copy of an artist with a different role answers from that new role immediately.

Two comments outside the functions matter too. The description at the top says that the permission checks compare the role against TeamRoleType constants, which will no longer describe them, so it has to point to Permission and RoleRule instead. The comment above canEditPermissions says that only SPECTATOR is excluded and that a null role passes there and in canCreateRelease. That remains true and is useful at the call site, so it stays.

A test should fix the full grid and not just samples, because the likeliest mistake is a permission paired with the wrong rule. DomainModelRulesTest already has a helper that builds an artist from a nullable TeamRoleType, so it is the natural home. For OWNER and ADMIN all ten checks should be true. For SPECTATOR all ten should be false. For null, canEditPermissions and canCreateRelease should be true and the other eight false. The null case tells the two rules apart, so it would catch any action that is filed under the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Artist is a serializable artist record carrying ISO-8601 creation time, optional social handles,
  * platform flags and the current user's team role. Its getters build new presentation objects on
- * every read, and its permission checks compare that role against TeamRoleType constants.
+ * every read, and its permission checks are answered by the Permission table at the end of the class,
+ * which pairs each action with the RoleRule that decides it.
  */
 package io.amuse.android.domain.model.artist
 
@@ -100,31 +101,34 @@
         )
 
     /**
-     * A null role matches neither constant, so this and the other owner-or-admin checks return
-     * false for it.
+     * Asks about the role itself and not about an action, so it uses the rule directly and has no
+     * entry in Permission. A null role gives false.
      */
-    fun isOwnerOrAdmin(): Boolean = role == TeamRoleType.OWNER || role == TeamRoleType.ADMIN
+    fun isOwnerOrAdmin(): Boolean = RoleRule.OWNER_OR_ADMIN.allows(role)
 
     /**
      * Only SPECTATOR is excluded, so a null role passes this check and canCreateRelease.
      */
-    fun canEditPermissions(): Boolean = role != TeamRoleType.SPECTATOR
+    fun canEditPermissions(): Boolean = isAllowed(Permission.EDIT_PERMISSIONS)
 
-    fun canCreateRelease(): Boolean = role != TeamRoleType.SPECTATOR
+    fun canCreateRelease(): Boolean = isAllowed(Permission.CREATE_RELEASE)
 
-    fun canAddTeamMembers(): Boolean = role == TeamRoleType.OWNER || role == TeamRoleType.ADMIN
+    fun canAddTeamMembers(): Boolean = isAllowed(Permission.ADD_TEAM_MEMBERS)
 
-    fun canConnectSpotify(): Boolean = role == TeamRoleType.OWNER || role == TeamRoleType.ADMIN
+    fun canConnectSpotify(): Boolean = isAllowed(Permission.CONNECT_SPOTIFY)
 
-    fun canConnectAudiomack(): Boolean = role == TeamRoleType.OWNER || role == TeamRoleType.ADMIN
+    fun canConnectAudiomack(): Boolean = isAllowed(Permission.CONNECT_AUDIOMACK)
 
-    fun canConnectAndDisconnectArtistProfile(): Boolean = role == TeamRoleType.OWNER || role == TeamRoleType.ADMIN
+    fun canConnectAndDisconnectArtistProfile(): Boolean =
+        isAllowed(Permission.CONNECT_AND_DISCONNECT_ARTIST_PROFILE)
 
-    fun canRemoveFromTeam(): Boolean = role == TeamRoleType.OWNER || role == TeamRoleType.ADMIN
+    fun canRemoveFromTeam(): Boolean = isAllowed(Permission.REMOVE_FROM_TEAM)
 
-    fun canUpdateRole(): Boolean = role == TeamRoleType.OWNER || role == TeamRoleType.ADMIN
+    fun canUpdateRole(): Boolean = isAllowed(Permission.UPDATE_ROLE)
 
-    fun canResendInvitation(): Boolean = role == TeamRoleType.OWNER || role == TeamRoleType.ADMIN
+    fun canResendInvitation(): Boolean = isAllowed(Permission.RESEND_INVITATION)
+
+    private fun isAllowed(permission: Permission): Boolean = permission.isGrantedTo(role)
 
     val createdDateString: String
         get() = created.formatToDate()
@@ -136,4 +140,45 @@
      */
     val letter: String
         get() = if (name.isNotEmpty()) name[0].toString().uppercase(Locale.ROOT) else ""
+
+    /**
+     * The rules that a team role can be checked against. They differ in their answer for a null
+     * role, so each one states it.
+     */
+    private enum class RoleRule {
+        /**
+         * Accepts OWNER and ADMIN and nothing else, so a null role is refused.
+         */
+        OWNER_OR_ADMIN {
+            override fun allows(role: TeamRoleType?): Boolean =
+                role == TeamRoleType.OWNER || role == TeamRoleType.ADMIN
+        },
+
+        /**
+         * Refuses SPECTATOR and nothing else, so a null role is accepted.
+         */
+        ANYONE_BUT_SPECTATOR {
+            override fun allows(role: TeamRoleType?): Boolean = role != TeamRoleType.SPECTATOR
+        };
+
+        abstract fun allows(role: TeamRoleType?): Boolean
+    }
+
+    /**
+     * Every action on an artist that depends on the current user's role, paired with the rule that
+     * decides it. To change who may do something, change its rule here.
+     */
+    private enum class Permission(private val rule: RoleRule) {
+        EDIT_PERMISSIONS(RoleRule.ANYONE_BUT_SPECTATOR),
+        CREATE_RELEASE(RoleRule.ANYONE_BUT_SPECTATOR),
+        ADD_TEAM_MEMBERS(RoleRule.OWNER_OR_ADMIN),
+        CONNECT_SPOTIFY(RoleRule.OWNER_OR_ADMIN),
+        CONNECT_AUDIOMACK(RoleRule.OWNER_OR_ADMIN),
+        CONNECT_AND_DISCONNECT_ARTIST_PROFILE(RoleRule.OWNER_OR_ADMIN),
+        REMOVE_FROM_TEAM(RoleRule.OWNER_OR_ADMIN),
+        UPDATE_ROLE(RoleRule.OWNER_OR_ADMIN),
+        RESEND_INVITATION(RoleRule.OWNER_OR_ADMIN);
+
+        fun isGrantedTo(role: TeamRoleType?): Boolean = rule.allows(role)
+    }
 }
